The word lookup dialog can always be dismissed by touching outside it or pressing Back. That suits a quick glance at a word, but some flows need the user to make a deliberate choice, such as deciding whether to add a word. Today a stray tap closes the dialog silently and the decision is lost. Callers should be able to ask for a dialog that only its buttons can close, and that dialog should then offer a clear way to back out. Existing callers must keep today's behaviour without any change.

Today `onCreateDialog` builds an `AlertDialog` whose title comes from `R.string.dialog_contains`. It has a positive button that reads "Add word" or "OK", depending on the `allowAddition` argument, and a "Meanings" negative button when `provideWordDefinition` is true. At the end it always calls `dialog.setCanceledOnTouchOutside(true)`. The fragment never calls `setCancelable`, so it keeps the default, and Back also cancels the dialog. The existing comment says a cancel fires no click listener, so no MeaningEvent is posted. In other words, any touch outside the dialog or any Back press throws the user's decision away.

No caller can choose otherwise, because `newInstance` takes only the word and the two button flags. The answer is a fourth argument that says whether the dialog can be dismissed. I will keep the existing three-argument `newInstance` as it is and have it delegate with `true`. The dictionary long-click handler calls `newInstance(item, false, true)` and the span calls it with three arguments too. Both keep compiling and behave exactly as before.

The flag goes into the argument bundle under a new key, `dismissible`, next to the others. Using the bundle, not a field, is what this class already does, because a fragment must keep its empty constructor and must rebuild from its arguments after recreation. When the flag is read back I use `getBoolean("dismissible", true)`. A restored fragment whose bundle was written before the key existed then still behaves as dismissible, and nothing changes for saved state. The listener probably reads only `word`, `allowAddition` and `provideWordDefinition`, so it does not need the new key.

A dialog that cannot be dismissed still needs a way out. Otherwise, with `allowAddition` true, the user could only add the word or open Meanings. The negative slot is already taken by Meanings, so the cancel action goes in the neutral slot and uses the platform's `android.R.string.cancel`, which avoids depending on an app string that may not exist. I give it a null listener. AlertDialog then just dismisses the dialog, and, as with touch-outside today, no MeaningEvent is posted. I do not pass a `WordLookupDialogListener` with a new index, because that listener probably handles only indices 0 and 1.

For the dismissal itself I set two things. `dialog.setCanceledOnTouchOutside(dismissible)` covers taps outside the dialog. `setCancelable(dismissible)` on the DialogFragment covers Back. Calling it on the fragment rather than on the dialog matters: DialogFragment pushes its own cancelable state onto the dialog after `onCreateDialog` returns, and it saves that state across recreation. A value set only on the dialog would be overwritten. When `dismissible` is true, both calls match today's behaviour: outside touch cancels and the fragment stays cancelable. The comment about touch-outside has to change to describe both cases, and the javadoc gets a new block for the four-argument form.

Two examples. Under the current lines, `newInstance("cat", true, false)` gives a dialog titled from "cat" with an "Add word" button, and a tap outside closes it without posting anything. Under the new lines that same call gives the same dialog with the same behaviour, because it delegates with `dismissible` true. `newInstance("cat", true, false, false)` instead shows "Add word" and a neutral "Cancel". A tap outside or a Back press does nothing, and "Cancel" closes the dialog without posting a MeaningEvent. `newInstance("cat", false, true, false)` shows "OK", "Meanings" and "Cancel".

A test should check several things. The three-argument factory must store `dismissible` as true. A fragment whose arguments lack the key must come out cancelable with cancel-on-touch-outside enabled. With `dismissible` false, the fragment's `isCancelable()` must be false and the built AlertDialog must have a neutral button. Clicking that neutral button must dismiss the dialog without posting any event.

@@ -24,12 +24,35 @@
      * @return a new {@link WordLookupDialogFragment} instance to lookup the meaning of the given word.
      */
     public static WordLookupDialogFragment newInstance(final String word, final boolean addWord, final boolean getMeanings) {
+        return newInstance(word, addWord, getMeanings, true);
+    }
+
+    /**
+     * Returns a new instance of this class whose dismissal behaviour can be chosen.
+     * <p>
+     * A dismissible dialog closes when the user touches outside it or presses Back, exactly as one created by
+     * {@link #newInstance(String, boolean, boolean)}. A non-dismissible dialog ignores both and instead shows
+     * an explicit "Cancel" button, so the user must make a deliberate choice.
+     * </p>
+     *
+     * @param word        the word for which a meaning lookup is being made.
+     * @param addWord     true if the "Add word" button is shown, false if the "OK" button is shown.
+     * @param getMeanings true if the "Meanings" button is shown, false otherwise.
+     * @param dismissible true if touching outside the dialog or pressing Back closes it, false if only the
+     *                    dialog's buttons close it.
+     *
+     * @return a new {@link WordLookupDialogFragment} instance to lookup the meaning of the given word.
+     */
+    public static WordLookupDialogFragment newInstance(final String word, final boolean addWord,
+                                                       final boolean getMeanings, final boolean dismissible) {
         // Craft a lookupBundle of arguments that will be passed to the new dialog fragment when it is created.
         final Bundle lookupBundle = new Bundle();
         // These keys must match the ones read in onCreateDialog and WordLookupDialogListener.
         lookupBundle.putString("word", word);
         lookupBundle.putBoolean("allowAddition", addWord);
         lookupBundle.putBoolean("provideWordDefinition", getMeanings);
+        // Read only in onCreateDialog.
+        lookupBundle.putBoolean("dismissible", dismissible);
 
         // Create the new dialog fragment.
         final WordLookupDialogFragment lookupDialog = new WordLookupDialogFragment();
@@ -42,6 +65,8 @@
         // Unpack the lookupWord.
         final String word = getArguments().getString("word");
         final boolean meanings = getArguments().getBoolean("provideWordDefinition");
+        // Bundles written before the dismissible option existed lack the key, so default to dismissible.
+        final boolean dismissible = getArguments().getBoolean("dismissible", true);
         // When addition is allowed, the positive button reads "Add word"; otherwise it reads "OK".
         final int posBtnText = getArguments().getBoolean("allowAddition") ? R.string.add_word : R.string.ok;
 
@@ -57,10 +82,16 @@
         if (meanings) {
             bldr.setNegativeButton(R.string.button_text_meanings, new WordLookupDialogListener(this,1));
         }
+        // A non-dismissible dialog gets an explicit Cancel button. Its null listener simply dismisses
+        // the dialog, so no MeaningEvent is posted.
+        if (!dismissible) {
+            bldr.setNeutralButton(android.R.string.cancel, null);
+        }
         AlertDialog dialog = bldr.create();
-        // Touching outside cancels the dialog. The click listeners are not called, so no
-        // MeaningEvent is posted.
-        dialog.setCanceledOnTouchOutside(true);
+        // When dismissible, touching outside or pressing Back cancels the dialog. The click listeners are
+        // not called, so no MeaningEvent is posted. Otherwise both are ignored and only the buttons close it.
+        setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         return dialog;
     }
 }
